When a page first becomes visible, BaseLazyFragment counts its content as built as soon as the 150 ms delayed build is scheduled. Until that build runs, subclasses can get resume, pause, start, stop and destroy hooks for views that don't exist, and a build can still run after its view is destroyed. Lazy hooks should only arrive once content exists and while the fragment is resumed or started to match, and every start should be paired with exactly one stop. A page left or destroyed during the delay should not be built until it is visible again.

The trouble starts in setUserVisibleHint. On the first visible hint it posts a Runnable with a 150 ms delay and then sets isInit to true straight away, before anything is built. The comment there gives the motive: repeated visible hints must not schedule the build twice. So one flag carries two meanings, "a build is scheduled" and "content exists", and the rest of the class reads it only in the second sense.

For 150 ms, every check on isInit is therefore wrong. onResume calls onResumeLazy, onPause calls onPauseLazy, onStart can call onFragmentStartLazy and onDestroyView calls onDestroyViewLazy, all before onCreateViewLazy has run. Subclasses do override onResumeLazy, onPauseLazy and onDestroyViewLazy. Any override that touches a field assigned in onCreateViewLazy probably fails on a null view there.

The second fault is that nothing keeps hold of the posted Runnable, so nothing can withdraw it. Take a visible hint at 0 ms, a pause at 50 ms, a stop at 80 ms and view destruction at 100 ms, with the hint still true. Today onPauseLazy runs at 50 ms with no content. onStop skips the stop hook because isStart is false, and onDestroyViewLazy runs at 100 ms for content that never existed. At 150 ms the Runnable still calls onCreateViewLazy, onResumeLazy and onFragmentStartLazy for a view that is gone.

That sequence also leaves damage behind, because the late Runnable sets isStart to true. If the fragment later gets a new view while still visible, content is built at once, but onStart finds isStart already true and skips onFragmentStartLazy. The page is on screen and never hears that it started.

The third fault is pairing. Once isInit is true, setUserVisibleHint calls the start or stop hook on every hint without consulting isStart. Two visible hints in a row give two starts, and a hidden hint after onStop has already delivered a stop gives a second stop. With a visible hint at 0 ms and a hidden one at 100 ms, the present code sends onFragmentStopLazy at 100 ms with no start before it and no content, then builds the page at 150 ms although the user has moved on.

I split the two meanings. isInit goes back to meaning that content is built, and a new pendingBuild field holds the scheduled Runnable. A non-null pendingBuild is what stops a second schedule, so the early assignment of isInit is no longer needed. The existing isInit checks in onResume, onPause and onDestroyView then become correct as they stand, which is why I prefer this to adding an extra "really built" condition to each of them.

A hidden hint during the wait could either let the build go ahead or drop it. I drop it. The class exists to put off building until a page is seen, and a page passed over in under 150 ms has no use for its content yet. For the hints at 0 and 100 ms, the new code clears pendingBuild at 100 ms, calls no hook, and leaves the loading layout in place. A further visible hint at 5000 ms schedules a fresh build that runs at 5150 ms.

Destroying the view drops the build as well. I call the cancel before super.onDestroyView(), when the view the Runnable was posted to should still be reachable through getView(). In case the callback cannot be removed from the view's queue, the Runnable also compares pendingBuild with itself and returns when they differ. In the destroy example, the new code therefore calls no lazy hook at any of the four moments, nothing happens at 150 ms, and isStart stays false for the next view.

A delayed build can also finish while the fragment is paused or stopped but its view is still alive. Building then is harmless, but announcing a resume or a start is not. I keep two flags, isHostResumed and isHostStarted, set from the lifecycle methods this class already overrides. The delayed build calls onResumeLazy only when isHostResumed is true. Otherwise the next onResume delivers it, because isInit is true by then. I considered isResumed() from the platform, but as far as I know there is no equally public check for the started state, and two matching flags are easier to follow than one flag and one query.

Start and stop go through two small helpers. startLazyIfReady needs content, a visible hint, a started fragment and isStart still false. stopLazyIfStarted needs only isStart. onStart, onStop, the hint handler and the delayed build all use them, so isStart changes in one place per direction. The hint check in onStop goes away: if a start was delivered, a stop is owed whatever the hint says.

Some of this is noticeable to subclasses. A repeated visible hint no longer repeats onFragmentStartLazy, so a page that used that repetition to refresh would stop refreshing, and the subclasses still have to be checked for it. A visible hint that arrives before onStart for content already built now waits for onStart. isInit is protected, and a subclass reading it during the delay now sees false instead of true, which matches its documented meaning.

Other behaviour should not move. The delay stays at 150 ms, now as a named constant. In the delayed path isInit is already true when onCreateViewLazy runs today, and I keep that by setting it just before the call. The order inside the delayed build also stays the same: onCreateViewLazy, then onResumeLazy, then onFragmentStartLazy. The hint handler still does nothing while getContentView() is null, so hints that arrive before the view exists are ignored as before.

A few comments need mending with the code. The class comment should say when a build is dropped, and the note beside the saved bundle should point to the method that uses it. The documentation of onFragmentStartLazy and onResumeLazy should state what subclasses can now count on, since those promises are the point of the work. The Chinese remark that a ViewPager may call the start hook many times is still true across separate visits, so it stays.

Tests should drive the hints and lifecycle calls in sequence and record the hooks. A visible hint on a resumed page should give create, resume, start, once each, after the delay and nothing before it. A hidden hint or a destroyed view at 100 ms should give no hooks at all, and a later visible hint should build normally. A pause and stop inside the delay with the view kept should give create alone at 150 ms, then start and resume on return. Two visible hints followed by a hidden one should give exactly one start and one stop.

@@ -3,7 +3,9 @@
  * with a page in a ViewPager, and shows a loading layout until then. It turns lifecycle calls and
  * visibility hints into lazy hooks. onCreateViewLazy runs once per view, onResumeLazy and
  * onPauseLazy run only once content is built, and onFragmentStartLazy and onFragmentStopLazy pair
- * up through the isStart flag. isInit records whether content has been built and is reset when the
+ * up through the isStart flag, only while the fragment itself is started. A build that waits for
+ * its delay is dropped when the page is hidden or its view is destroyed first, and the next visible
+ * hint schedules a new one. isInit records whether content has been built and is reset when the
  * view is destroyed. Setting the argument INTENT_BOOLEAN_LAZYLOAD to false builds content at once.
  * It also holds helpers that load and save ButtonEdit values through TcnShareUseData, and a list
  * of AddCustomPayParm objects that subclasses fill.
@@ -31,7 +33,14 @@
     public static final String INTENT_BOOLEAN_LAZYLOAD = "intent_boolean_lazyLoad";
 
     /**
+     * Milliseconds between the first visible hint and the build of the content.
+     */
+    private static final long LAZY_BUILD_DELAY_MS = 150;
+
+    /**
      * 是否懒加载过
+     * <p>
+     * Stays false while a build is only scheduled, see pendingBuild.
      */
     protected boolean isInit = false;
 
@@ -45,6 +54,21 @@
      * 是否启动状态
      */
     private boolean isStart = false;
+
+    /**
+     * True between onStart and onStop of the fragment itself, whatever the visibility hint says.
+     */
+    private boolean isHostStarted = false;
+
+    /**
+     * True between onResume and onPause of the fragment itself, whatever the visibility hint says.
+     */
+    private boolean isHostResumed = false;
+
+    /**
+     * The build waiting for its delay, or null when none is scheduled.
+     */
+    private Runnable pendingBuild;
 
     private FrameLayout lazyLayout;
 
@@ -69,7 +93,7 @@
         //判断是否直接加载数据，不是的话初始化加载布局
         if (isLazyLoad) {
             //判断当前可见状态
-            // Kept so the deferred build in setUserVisibleHint can pass the same bundle.
+            // Kept so a deferred build in buildLazyContent can pass the same bundle.
             this.savedInstanceState = savedInstanceState;
             // If the fragment is already visible, content is built now. Otherwise a full-size
             // FrameLayout holding fragment_lazy_loading becomes the content, and it is later
@@ -108,42 +132,102 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("TAG", "setUserVisibleHint() called with: isVisibleToUser = [" + isVisibleToUser + "]isInit = [" + isInit + "]");
 
-        //第一次可见情况
-        if (isVisibleToUser && !isInit && getContentView() != null) {
-            //延时加载，避免第一次加载数据较多时界面卡顿
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onCreateViewLazy(savedInstanceState);
-                    onResumeLazy();
-                    // The hint is checked again because visibility may have changed during the 150
-                    // ms delay. Without this check, onFragmentStartLazy would fire for a page
-                    // already swiped away.
-                    if (getUserVisibleHint()) {
-                        isStart = true;
-                        onFragmentStartLazy();
-                    }
+        // Before the view exists there is nothing to build or to notify. onCreateView and onStart
+        // read the hint themselves.
+        if (getContentView() == null) {
+            return;
+        }
+
+        if (!isInit) {
+            if (isVisibleToUser) {
+                //第一次可见情况
+                scheduleLazyBuild();
+            } else {
+                // The page was left before its content was built, so it keeps the loading layout
+                // until it is visible again.
+                cancelLazyBuild();
+            }
+            return;
+        }
+
+        // Once content exists, a hint change maps to a start or stop callback.
+        if (isVisibleToUser) {
+            //View被创建出来从不可见到可见状态
+            startLazyIfReady();
+        } else {
+            //View被隐藏从创建好的可见状态到不可见状态
+            stopLazyIfStarted();
+        }
+    }
+
+    /**
+     * Schedules the build of the content, unless one is already waiting.
+     */
+    private void scheduleLazyBuild() {
+        if (pendingBuild != null) {
+            return;
+        }
+        pendingBuild = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled build that could not be taken off the queue ends here.
+                if (pendingBuild != this) {
+                    return;
                 }
-            }, 150);
-            // isInit is set before the delayed build runs, so repeated visible hints schedule it
-            // only once. onResumeLazy and the start callback run inside the delayed build, after
-            // onCreateViewLazy.
-            isInit = true;
+                pendingBuild = null;
+                buildLazyContent();
+            }
+        };
+        //延时加载，避免第一次加载数据较多时界面卡顿
+        getView().postDelayed(pendingBuild, LAZY_BUILD_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting build, if any. A later visible hint can schedule a new one.
+     */
+    private void cancelLazyBuild() {
+        if (pendingBuild == null) {
             return;
         }
-
-        // Once content exists, each hint change maps to a start or stop callback and keeps isStart
-        // in step. Before content exists, hints do nothing here.
-        if (isInit && getContentView() != null) {
-            if (isVisibleToUser) {
-                //View被创建出来从不可见到可见状态
-                isStart = true;
-                onFragmentStartLazy();
-            } else {
-                isStart = false;
-                //View被隐藏从创建好的可见状态到不可见状态
-                onFragmentStopLazy();
-            }
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(pendingBuild);
+        }
+        pendingBuild = null;
+    }
+
+    /**
+     * Builds the deferred content and delivers the hooks that were held back while it was missing.
+     */
+    private void buildLazyContent() {
+        isInit = true;
+        onCreateViewLazy(savedInstanceState);
+        // If the fragment was paused or stopped during the delay, onResume and onStart deliver
+        // these hooks when it comes back.
+        if (isHostResumed) {
+            onResumeLazy();
+        }
+        startLazyIfReady();
+    }
+
+    /**
+     * Calls onFragmentStartLazy once content exists and the started fragment is visible, unless
+     * the last start has not been stopped yet.
+     */
+    private void startLazyIfReady() {
+        if (isInit && isHostStarted && !isStart && getUserVisibleHint()) {
+            isStart = true;
+            onFragmentStartLazy();
+        }
+    }
+
+    /**
+     * Calls onFragmentStopLazy if a start was delivered before.
+     */
+    private void stopLazyIfStarted() {
+        if (isStart) {
+            isStart = false;
+            onFragmentStopLazy();
         }
     }
 
@@ -179,11 +263,9 @@
     public final void onStart() {
         Log.d("TAG", "onStart() : getUserVisibleHint():" + getUserVisibleHint());
         super.onStart();
+        isHostStarted = true;
         //某种场景下 isInit 先于setUserVisibleHint 调用
-        if (isInit && !isStart && getUserVisibleHint()) {
-            isStart = true;
-            onFragmentStartLazy();
-        }
+        startLazyIfReady();
     }
 
     @Override
@@ -191,16 +273,17 @@
     public final void onStop() {
         super.onStop();
         Log.d("TAG", "onStop() called: getUserVisibleHint():" + getUserVisibleHint());
-        //某种场景下 isInit 先于setUserVisibleHint 调用
-        if (isInit && isStart && getUserVisibleHint()) {
-            isStart = false;
-            onFragmentStopLazy();
-        }
+        isHostStarted = false;
+        // The hint does not matter here: a delivered start is always answered by a stop.
+        stopLazyIfStarted();
     }
 
 
     /**
      * 当前Fragment 从不可见变为可见状态时调用
+     * <p>
+     * Runs only after onCreateViewLazy and while the fragment is started. Each call is followed by
+     * one onFragmentStopLazy before the next call.
      * <p>
      * 用户可见
      * Fragment 可见时
@@ -231,6 +314,8 @@
 
     /**
      * 这个方法可能是在 setUserVisibleHint ( true )之前调用
+     * <p>
+     * Runs only after onCreateViewLazy and while the fragment is resumed.
      */
     protected void onResumeLazy() {
         Log.d("TAG", "onResumeLazy() called with: ");
@@ -242,8 +327,9 @@
     public void onResume() {
         Log.d("TAG", "onResume() : getUserVisibleHint():" + getUserVisibleHint());
         super.onResume();
+        isHostResumed = true;
         // onResumeLazy is held back until content exists. A deferred build calls it itself after
-        // onCreateViewLazy.
+        // onCreateViewLazy if the fragment is still resumed by then.
         if (isInit) {
             onResumeLazy();
         }
@@ -258,6 +344,7 @@
     public void onPause() {
         Log.d("TAG", "onPause() : getUserVisibleHint():" + getUserVisibleHint());
         super.onPause();
+        isHostResumed = false;
         if (isInit) {
             onPauseLazy();
         }
@@ -267,6 +354,8 @@
     @Deprecated
     public final void onDestroyView() {
         Log.d("TAG", "onDestroyView() : getUserVisibleHint():" + getUserVisibleHint());
+        // A build still waiting belongs to the view that goes away now.
+        cancelLazyBuild();
         super.onDestroyView();
         if (isInit) {
             onDestroyViewLazy();
